A body-water record grades its value into one of three levels, but all it exposes of that is a string resource id. A screen that wants to colour a reading, or say how far it is from the middle level, must compare resource ids and repeat the gender thresholds. Let callers ask the record for its level as a proper value, and for the signed distance to the middle level: positive when the reading must rise, negative when it must fall, zero inside that level or when there is no reading. Displayed texts, level boundaries, range lists and equality stay unchanged.

The record today works out its grade in one nested conditional: for a male the steps are at 50 and 65, for everyone else at 45 and 60, and the outcome is written straight into levelRes as one of three resource numbers. The thresholds live only inside that expression. Once the constructor is done, nothing on the object says where the steps were, and the only trace of the grade is an integer whose meaning is a string to display.

That is enough for buildItem, which simply resolves levelRes and puts the formatted value after it. It is not enough for anything that wants to act on the grade. A caller would have to compare levelRes with 2131820937 and its neighbours, and to tell a user how many points are missing it would have to copy 50, 65, 45 and 60 as well. Those copies can drift from the record's own numbers without anything failing.

There is also a split inside the constructor that gets in the way. The level asks gender.isMale(), while the range list is chosen by a switch over MALE and FEMALE with a throwing default. So two separate decisions about the same gender sit next to each other, and a gender that is neither would first be graded with the 45 and 60 steps and only then be refused. I want one decision: the switch picks the two thresholds and the range list together, and grading follows from whatever it picked. The waterMale local is never used by the lines around it, so it goes at the same time.

For the grade itself I prefer a small nested enum, LOW, MIDDLE and HIGH, with each constant carrying its string id. The alternative that the present code suggests is to keep the integers and add a few boolean questions beside them, but that leaves the mapping from grade to text implicit and still gives callers nothing to switch on. With the enum, levelRes is read from the level, so the two cannot disagree. levelRes stays public, an int, and holds the same numbers as before, so code that reads it should need no change.

The distance belongs on the record because only the record knows which thresholds applied. I keep them as two private fields, middleFrom and highFrom, and offer one method, pointsToMiddle. Below the middle level it returns middleFrom minus the value, above it highFrom minus the value, and inside it zero. Using a sign rather than an absolute amount means a caller gets both the direction and the size from one number. The result is in the unit of the value itself and is not rounded; formatting remains the business of whoever shows it.

Take a male reading of 47.5. Under the present conditional it is below 50, so levelRes is 2131820937 and that is all there is to know. Afterwards the switch sets middleFrom to 50 and highFrom to 65, the level is LOW, levelRes is still 2131820937, and pointsToMiddle gives 2.5. A female reading of 62 passes both 45 and 60 today and gets 2131820939; afterwards it is HIGH with the same id, and the distance is 62 taken from 60, so minus 2.

The boundaries need care. The comparisons are strict less-than, so reaching a threshold moves the reading up a level, and I keep them exactly that way. A male at exactly 50 is MIDDLE and the distance is zero. A male at exactly 65 is HIGH, yet highFrom minus the value is also zero, because the middle level ends right there. So a zero distance does not prove that the level is MIDDLE, and the comment on the method has to say so. A NaN value fails both comparisons and lands in the highest level now as it will then; its distance is NaN, which I think is the honest answer.

Zero is the other special value. According to the class description the record is only enabled for a non-zero value, so 0 stands for the absence of a reading. Plain subtraction would claim that such a record is 50 or 45 points short, which is misleading, so pointsToMiddle answers zero there. The level of such a record is still LOW, because levelRes already has the lowest string for it and I do not want that to shift.

A gender other than MALE or FEMALE still ends in the same IllegalBranchException, only now before any level is set; since the constructor throws either way, no caller ever holds such a record. The one assumption I make is that isMale() is true for MALE and false for FEMALE, which is probably so but worth a quick check in Gender. Equality needs nothing new: it covers value, suffix, title and gender, and the level and thresholds follow entirely from value and gender. The class description and the comments about thresholds and the throwing branch do have to be reworded, since they describe the old order.

A test should pin both genders just below, at and above each threshold, checking level and levelRes together so that the pairing with the strings is fixed. It should check the sign of the distance on either side of the middle level, the zero at exactly 65 for a male alongside HIGH, and the zero for an absent reading. One comparison of the buildItem text for a middle reading would confirm that what is displayed has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a body-water reading graded by gender. The constructor enables the record only for a
- * non-zero value, chooses one of three level strings from thresholds that depend on gender, and
- * picks the male or female range list. buildItem uses the title as the label and, as the text, the
+ * non-zero value, picks the thresholds and the range list that belong to the gender, and grades the
+ * value into one of three levels, each with its own string. pointsToMiddle tells how far the value
+ * is from the middle level. buildItem uses the title as the label and, as the text, the
  * level, a space, the formatted value and a suffix. equals and hashCode cover value, suffix, title
  * and gender only.
  */
@@ -26,7 +27,11 @@
 
 public final class BodyWaterRecord extends ScaleRecord {
     public final Gender gender;
+    // middleFrom and highFrom are the first values of the MIDDLE and HIGH levels for this gender.
+    private final float highFrom;
+    public final Level level;
     public final int levelRes;
+    private final float middleFrom;
     public final List ranges;
     public final int titleRes;
     public final float value;
@@ -39,30 +44,50 @@
         this.valueSuffixRes = 2131821836;
         this.titleRes = 2131821052;
         this.gender = gender;
-        List waterMale = WaterRanges.maleRanges;
-        // Male thresholds are 50 and 65, all others 45 and 60, and reaching a threshold moves up a
-        // level. A male 55 gets the second string, a female 62 the third, and a male at exactly 50
-        // already gets the second.
-        this.levelRes = gender.isMale() ? value < 50.0f ? 2131820937 : value < 65.0f ? 2131820938 : 2131820939 : value < 45.0f ? 2131820937 : value < 60.0f ? 2131820938 : 2131820939;
         List genderRanges;
-        // Any gender value other than MALE or FEMALE throws IllegalBranchException here, after the
-        // level above has already been set.
+        // The thresholds and the range list are picked together. Any gender value other than MALE or
+        // FEMALE throws IllegalBranchException here, before a level is set.
         switch (gender) {
             case MALE:
+                this.middleFrom = 50.0f;
+                this.highFrom = 65.0f;
                 genderRanges = WaterRanges.maleRanges;
                 break;
             case FEMALE:
+                this.middleFrom = 45.0f;
+                this.highFrom = 60.0f;
                 genderRanges = WaterRanges.femaleRanges;
                 break;
             default:
                 throw new IllegalBranchException(1, false);
         }
         this.ranges = genderRanges;
+        // Reaching a threshold moves up a level. A male 55 is MIDDLE, a female 62 is HIGH, and a male
+        // at exactly 50 is already MIDDLE.
+        this.level = value < this.middleFrom ? Level.LOW : value < this.highFrom ? Level.MIDDLE : Level.HIGH;
+        this.levelRes = this.level.textRes;
     }
 
     @Override
     public final LabeledValue buildItem(ApplicationHolder resources) {
         return new LabeledValue(resources.getString(this.titleRes), resources.getString(this.levelRes) + " " + ScaleGraphFormatter.ONE_DECIMAL.format(this.value) + resources.getString(this.valueSuffixRes));
+    }
+
+    // How far the value must move to meet the middle level, in the unit of the value: positive when
+    // it has to rise, negative when it has to fall, 0 inside the middle level. A value exactly on
+    // the upper threshold is HIGH and still gives 0. A zero value is no reading and gives 0 too.
+    public final float pointsToMiddle() {
+        if (this.value == 0.0f) {
+            return 0.0f;
+        }
+        switch (this.level) {
+            case LOW:
+                return this.middleFrom - this.value;
+            case HIGH:
+                return this.highFrom - this.value;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -89,4 +114,17 @@
     public final String toString() {
         return "ScaleRecordBodyWater(value=" + this.value + ", valueSuffix=" + this.valueSuffixRes + ", title=" + this.titleRes + ", gender=" + this.gender + ")";
     }
+
+    // The three levels in rising order, each with the string shown for it.
+    public enum Level {
+        LOW(2131820937),
+        MIDDLE(2131820938),
+        HIGH(2131820939);
+
+        final int textRes;
+
+        Level(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
